The class picker dialog offers every name in the list it is given, so a class that must not be chosen can only be kept out by leaving it off the list. That shifts every later class, and the reported index no longer matches the caller's own data. Callers should be able to withhold classes by position, before or while the picker is open, and still receive the index in the full list. Changing this while it is open should return the picker to its first entry. If nothing can be chosen, only cancelling should remain. Dialogs that withhold nothing behave as today.

The dialog takes a list of class names and treats three things as one number: the place of a name in that list, its position in the picker, and the index handed to the listener. `toStringArray` copies every name in order, the range runs from 0 to the list size minus 1, and confirming passes `pickerClass.getValue()` straight on. That is simple and correct as long as every entry may be chosen.

It stops being enough as soon as one class has to stay out. The only control a caller has is the list itself, and shortening it renumbers everything behind the gap. The sole caller I know of builds the dialog from `upgradeBean.getClassName()` and receives a `pos` in its listener, which it probably uses to look up the class in data that runs parallel to those names. With a shortened list, that lookup would silently land on the wrong class, and upgrading the wrong one is a bad mistake to make quietly.

Take the names Sun, Moon and Star, with Moon not to be offered. Under the present code the full list gives a range of 0 to 2, Moon can be picked, and Star reports 1 too few only if someone trims the list badly: passing just Sun and Star gives a range of 0 to 1, and choosing Star reports 1, which is Moon in the full data. Under the new code the caller passes all three names and withholds position 1. The picker shows Sun and Star over a range of 0 to 1, the remembered indices are 0 and 2, and choosing Star reports 2.

So the root of it is that picker position and list index are assumed equal. I separate them with `mShownPositions`, where entry n holds the list index of whatever sits at picker position n. `collectShownClasses` fills it in the same loop that gathers the names, so the two cannot drift apart. Confirming then looks the picker value up there instead of passing it through raw.

I considered letting each caller keep its own translation table beside a trimmed list. It needs no change here, but every caller would have to repeat the same bookkeeping, and forgetting it yields a plausible number and no error. The dialog already knows both the list and the picker, so the translation belongs here. Another possibility is to leave a withheld class in the wheel and refuse it on confirm, but the user would then need some explanation of why the button does nothing, and offering a row that cannot be used is worse than not offering it.

For the interface I take a collection of positions rather than names. Two classes can carry the same name, and a name would then withhold both, whereas a position is exact and is the same unit the listener already speaks. The positions are copied into a set, so later changes to the caller's collection have no effect, and repeated positions collapse. A position outside the list never matches in the loop, so it does nothing. Each call replaces the previous positions, which also means that an empty collection brings all classes back.

Timing matters because the picker does not exist until the dialog's views are created. Before that, `setUnavailablePositions` only stores the positions, and `initViews` reads them later through `fillPicker`. Afterwards `pickerClass` is set, so the same call refills the picker at once. A caller that learns which classes are unavailable only after opening the dialog is therefore served too.

Refilling a live picker needs more care than the first fill. `CommonPicker` appears to follow the platform's number picker, where the displayed names must cover the whole range. Going from two shown classes back to three would briefly give a range of 0 to 2 with only two names. I therefore clear the names first, set the range, and supply the new names last. Switching off the wrapping wheel stays behind the range calls, as it is now, because a range change can probably turn wrapping back on in some platform versions.

There is also the question of where the wheel rests after a refill. If the number were kept, it could now stand for another class: position 1 is Moon among all three, but Star once Moon is gone. Narrowing the range to 0..0 before widening it puts the picker back on its first entry, which is a predictable place. On the first fill this makes no difference, since the picker starts there anyway.

The remaining edge is that every class may be withheld. A range computed as size minus 1 would end at -1, which a number picker probably rejects. In that case I make both the picker and the confirm button invisible and return before touching the range, so cancelling is what is left. `INVISIBLE` rather than `GONE` keeps the layout from jumping. An empty list now takes the same route; the present comment says that the picker is only opened for a non-empty list, so existing use does not depend on it. If classes become available again, both views return.

For a caller that withholds nothing, the set is empty, the remembered indices are 0, 1, 2 and so on, and the lookup returns the picker value itself. Choosing the second of three still reports 1, the dialog still dismisses before reporting, and the constructor and `OnClickListener` keep their signatures. The comments that describe the reported value as the picker value do become false, so they change along with the code.

Tests should pin down the mapping first: with three classes and position 1 withheld, the second row reports 2, and with nothing withheld it reports 1. They should also withhold a position before and after showing, restore it with an empty collection and check that all three names return with the first one selected, pass a position such as 7 that matches nothing, and withhold all three to see that only cancelling remains. The refill cases deserve a run on a real picker, because the order of those calls is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Bottom, full-width picker dialog for choosing one entry from a string list; confirm reports the
- * chosen index to OnClickListener. The constructor only stores the context and list. Layout
+ * chosen index to OnClickListener. Entries can be withheld by position; the others keep their
+ * index. The constructor only stores the context and list. Layout
  * inflation and picker setup happen in onCreate, so the views exist only once the dialog is shown.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
@@ -18,12 +19,19 @@
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.widget.picker.CommonPicker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectClassPopupWindow extends Dialog {
     private View rootView;
     private Context mContext;
     List<String> mClassList;
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+    // Entry n is the index in mClassList of the class at picker position n.
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private OnClickListener mListener;
     CommonPicker pickerClass;
     TextView tvCancel;
@@ -36,14 +44,31 @@
     }
 
     /**
-     * Copies the list in order, so picker positions match list indices.
+     * Withholds the entries at these zero-based positions of the list given at construction,
+     * replacing any positions set before. Positions outside the list have no effect. Once the
+     * views exist, the picker is refilled and returns to its first entry.
      */
-    private String[] toStringArray(List<String> items) {
-        String[] stringArray = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            stringArray[i] = items.get(i);
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        if (pickerClass != null) {
+            fillPicker();
         }
-        return stringArray;
+    }
+
+    /**
+     * Records which list indices the picker shows, in list order, and returns their names.
+     */
+    private String[] collectShownClasses() {
+        mShownPositions.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (!mUnavailablePositions.contains(i)) {
+                mShownPositions.add(i);
+                names.add(mClassList.get(i));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private void initViews() {
@@ -53,13 +78,28 @@
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
-        pickerClass.setDisplayedValues(toStringArray(mClassList));
-        // The range 0 to size minus 1 maps each position to one entry; for three classes the range
-        // is 0..2. SemesterUpgradeDialog opens this picker only for a non-empty list.
-        pickerClass.setMaxValue(mClassList.size() - 1);
-        pickerClass.setMinValue(0);
         pickerClass.setPickerDividerColor(pickerClass, R.color.color_ddd);
         pickerClass.setPickerDividerHeight(pickerClass, 2);
+        fillPicker();
+    }
+
+    private void fillPicker() {
+        String[] names = collectShownClasses();
+        // With nothing to choose, only cancelling is left.
+        int visibility = names.length == 0 ? View.INVISIBLE : View.VISIBLE;
+        pickerClass.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+        if (names.length == 0) {
+            return;
+        }
+        // The old names are cleared first, since they may be too few for the new range.
+        pickerClass.setDisplayedValues(null);
+        // The range 0..0 moves a picker already in use back to its first entry.
+        pickerClass.setMinValue(0);
+        pickerClass.setMaxValue(0);
+        // One position per shown class; for three classes the range is 0..2.
+        pickerClass.setMaxValue(names.length - 1);
+        pickerClass.setDisplayedValues(names);
         pickerClass.setWrapSelectorWheel(false);
     }
 
@@ -68,17 +108,21 @@
     }
 
     /**
-     * Dismisses before reporting, then passes the picker value, a zero-based index into the list
-     * given at construction; choosing the second of three entries reports 1.
+     * Dismisses before reporting, then passes the zero-based index of the chosen class in the list
+     * given at construction; choosing the second of three entries reports 1, or 2 if the entry at
+     * position 1 is withheld.
      */
     private void onConfirmClick(View v) {
         dismiss();
         if (mListener != null) {
-            mListener.onClick(pickerClass.getValue());
+            mListener.onClick(mShownPositions.get(pickerClass.getValue()));
         }
     }
 
     public interface OnClickListener {
+        /**
+         * pos is the index in the list given at construction; withheld entries still count.
+         */
         void onClick(int pos);
     }
 
